The Wi-Fi details we hold for a device channel carry the RSSI only as text, so a screen can print it but cannot judge it. Anything that wants to draw signal bars or warn about a weak link has to interpret the string itself. Please let callers get the RSSI as a number in dBm, with or without a trailing "dBm" in the text, and a coarse signal level from 0 to 4 based on it. A missing, unreadable or implausible reading must be clearly distinguishable from a weak signal. The existing text values, JSON keys and parcel contents must stay as they are.

The RSSI arrives under the `rssi` key and is kept in `mRssi` as a `String`. The comment on that field admits the consequence: any numeric use needs parsing first. `getRssi()` hands back the raw text and nothing beside it gives a number. That is enough for DevWifiActivity, which passes `getRssi()` straight to a view's `setContent`, but it is not enough for anything that has to compare readings, pick a bar icon or decide that a link is weak.

The tempting fix is to change the field to an `int`, and I don't want that. Gson would then have to turn whatever the server sends into a number, and a value such as "-60 dBm" would fail the conversion of the whole object instead of just one property. It would also change the type of `getRssi()` under a caller that displays it as text, and it would change what goes into the parcel. Keeping the string as the source of truth and deriving the number on demand avoids all three problems.

The other candidate is `mWifiStrength`, since its name suggests it already answers the question. It is also a `String`, though, and nothing near it says what vocabulary or scale it uses. It could be a word, a percentage or a bar count, and building a level on a guess would be fragile. RSSI in dBm has a well understood meaning, so I base the level on that and leave the strength text alone for display.

The numeric accessor, `getRssiDbm()`, trims the text, drops a trailing "dBm" regardless of case, trims again and parses the rest as an integer. I can't tell from the model whether the server includes the unit; probably it sends a bare number, but the text is meant for display, so tolerating the unit is cheap. The suffix is only removed when something stands before it, so a value consisting solely of "dBm" goes to the parser as it is, fails there and counts as unknown.

Failure needs a value that cannot be mistaken for a reading. Returning 0 would be a poor choice, because 0 is numerically stronger than every real reading and would show a full signal for a device that reported nothing. I use `RSSI_UNKNOWN`, set to `Integer.MIN_VALUE`, for null, empty or non-numeric text. I also treat numbers outside -126 to -1 as unknown: a Wi-Fi RSSI is negative in practice, and a 0 is much more likely to be an unset default than a measurement. An exception would be the wrong signal here, since an absent reading is an ordinary state for a device that may be wired or offline.

For the level I settle on five steps, 0 to 4, with floors at -88, -77, -66 and -55 dBm. Those are conventional cut-offs for a four-bar indicator, and the even spacing makes them easy to reason about. The level is simply how many floors the reading reaches, so the maximum can be taken from the length of the table and the two cannot drift apart. An unknown reading gives `SIGNAL_LEVEL_UNKNOWN`, which is -1, so a screen can hide the bars instead of drawing an empty set that suggests a terrible connection.

Taking "-60" as an example, today `getRssi()` returns "-60" and that is all a caller can have. With the new accessors `getRssi()` still returns "-60", `getRssiDbm()` returns -60, and `getWifiSignalLevel()` returns 3, because -60 reaches -88, -77 and -66 but not -55. For " -90 dBm " the text getter still returns the string untouched, spaces included, while the number is -90 and the level is 0: a real but very weak signal. For "N/A" the number is `RSSI_UNKNOWN` and the level is -1.

Nothing derived is stored. Computing on each call costs a short parse, which is negligible for a details screen, and it means a later change of the RSSI text can never leave a stale number behind. It also keeps the wire and parcel forms out of the picture: the additions are static constants and methods, and Gson by default skips static fields and does not look at getters, so no new JSON key appears and there is no additional value to carry through a parcel.

The comments need to follow. The note on the RSSI field tells readers to parse it themselves, which would become poor advice, so it should point at the numeric accessor. The class description should also say that the numeric reading and the level are derived and belong in neither the parcel nor the JSON, so that nobody later tries to add them there.

A test should pin the boundaries more than the middle. The readings -55, -56, -66, -77, -88 and -89 should give levels 4, 3, 3, 2, 1 and 0. The text "-60", "-60dBm" and "-60 DBM" should all give -60. Null, an empty string, "dBm", "0", "-127" and "N/A" should all be unknown for both accessors. One more check should confirm that `getRssi()` returns the original text after the derived accessors have been called.

@@ -4,6 +4,9 @@
  * Parcelable. A Parcel carries no field names, so the parcel constructor and writeToParcel must
  * handle the seven fields in the same order and with the same types. CREATOR is the hook Android
  * uses to rebuild instances from a parcel.
+ *
+ * The numeric RSSI and the signal level are derived from the RSSI text on each call. They are not
+ * fields, so they belong neither in the parcel nor in the JSON.
  */
 package com.huawei.holosens.ui.devices.list.data.model;
 
@@ -14,6 +17,21 @@
 
 public class DevWifiInfo implements Parcelable {
 
+  /** Returned by getRssiDbm when there is no usable reading. */
+  public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+  /** Returned by getWifiSignalLevel when there is no usable reading. */
+  public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+
+  private static final String RSSI_UNIT = "dBm";
+  // Readings outside this range are placeholders rather than measurements.
+  private static final int RSSI_MIN_DBM = -126;
+  private static final int RSSI_MAX_DBM = -1;
+  // Weakest RSSI that still reaches level 1, 2, 3 and 4.
+  private static final int[] SIGNAL_LEVEL_FLOORS_DBM = {-88, -77, -66, -55};
+
+  /** Highest value getWifiSignalLevel can return; the lowest for a usable reading is 0. */
+  public static final int SIGNAL_LEVEL_MAX = SIGNAL_LEVEL_FLOORS_DBM.length;
+
   @SerializedName("device_id")
   private String mDeviceId;
   @SerializedName("channel_id")
@@ -23,7 +41,7 @@
   @SerializedName("wifi_strength")
   private String mWifiStrength;
   /**
-   * RSSI is stored as a string, like wifi_strength, so any numeric use needs parsing first.
+   * RSSI is stored as a string, like wifi_strength. Use getRssiDbm for the numeric value.
    */
   @SerializedName("rssi")
   private String mRssi;
@@ -66,8 +84,46 @@
     return mRssi;
   }
 
+  /**
+   * Returns the RSSI in dBm, or RSSI_UNKNOWN if the text is missing, is not a whole number
+   * (optionally followed by "dBm") or lies outside the plausible range.
+   */
+  public int getRssiDbm() {
+    if (mRssi == null) {
+      return RSSI_UNKNOWN;
+    }
+    String value = mRssi.trim();
+    int unitStart = value.length() - RSSI_UNIT.length();
+    if (unitStart > 0
+        && value.regionMatches(true, unitStart, RSSI_UNIT, 0, RSSI_UNIT.length())) {
+      value = value.substring(0, unitStart).trim();
+    }
+    try {
+      int dbm = Integer.parseInt(value);
+      return dbm >= RSSI_MIN_DBM && dbm <= RSSI_MAX_DBM ? dbm : RSSI_UNKNOWN;
+    } catch (NumberFormatException e) {
+      return RSSI_UNKNOWN;
+    }
+  }
+
   public String getWifiName() {
     return mWifiName;
+  }
+
+  /**
+   * Returns a level from 0 (weakest) to SIGNAL_LEVEL_MAX based on the RSSI, or
+   * SIGNAL_LEVEL_UNKNOWN if there is no usable reading.
+   */
+  public int getWifiSignalLevel() {
+    int dbm = getRssiDbm();
+    if (dbm == RSSI_UNKNOWN) {
+      return SIGNAL_LEVEL_UNKNOWN;
+    }
+    int level = 0;
+    while (level < SIGNAL_LEVEL_MAX && dbm >= SIGNAL_LEVEL_FLOORS_DBM[level]) {
+      level++;
+    }
+    return level;
   }
 
   public String getWifiStrength() {
